The single-choice list adapter does not handle choosing. A tap only reports a position, and the caller has to call selectItem, which rebinds every row just to move one icon. The reported position is also the one captured at the last bind, so it can be stale after rows are inserted or moved without a full rebind. The adapter should mark the tapped entry as the only selected one and redraw only the rows whose icon changes. It should report the row's position at tap time and let callers ask which entry is currently chosen.

Today the adapter draws each row from the entry's selected flag and wires the tap handler inside onBindViewHolder. The handler is an anonymous View.OnClickListener that closes over the position parameter and passes it to itemClickListener.onItemClick. The adapter never changes any flag itself. To move the selection, a caller has to react to onItemClick by calling selectItem. That method rewrites every flag in the list it is given and then calls notifyDataSetChanged, which throws away every row binding.

This causes two problems. First, a single choice is the adapter's whole job, yet every caller has to repeat the same glue. The cost of that glue is a full rebind of the list, including each title, even though at most two icons actually change. Second, the position the listener receives is whatever position the row had when it was last bound. The inline comment already admits this. If a caller inserts an entry at index 0 and calls notifyItemInserted(0), the rows below shift down without being rebound. Tapping the row that now sits at 3 still reports 2, and a selectItem driven by that number would select the wrong entry.

I want the adapter to own the tap-to-select step. When a row is tapped, it should clear every other flag and set the tapped one. It should tell RecyclerView about only the rows whose flag really changed, and then call the listener with the row's current adapter position. The listener interface keeps its single onItemClick(int) method, so existing implementations still compile. The difference callers notice is that the flags are already updated when onItemClick runs, and that the number is live.

To get the live position, the click listener moves out of onBindViewHolder and into the ViewHolder constructor. It is set once per holder and reads getAdapterPosition() when the tap happens. ViewHolder is an inner class, so the listener can reach itemClickListener and the new selection method directly. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged before the next layout. In that case the tap is ignored rather than passed on as -1. Registering once also stops onBindViewHolder from allocating a fresh listener object on every bind.

For the partial redraw I add a new public method, setSelectedPosition(int). It walks the current items list. For each index it compares the existing flag with the wanted one, which is true only at the given position. If they differ, it writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). It returns whether anything changed.

I considered remembering the selected index in a field, which would let me touch only the old and new rows without a loop. I rejected it because the field comment on items says the list is shared with the caller, and flag changes go both ways. A caller may flip flags directly, and a stored index would then be wrong. Comparing real flags costs one pass over the list, and it is correct however the flags got into their current state. For the same reason, getSelectedPosition() scans for the first entry whose flag is set instead of reading a cached value. getSelectedItem() returns that entry, or null when nothing is chosen.

The payload is a private static sentinel object. onBindViewHolder gets an overload that takes the payload list. When the list is empty, it falls through to the full bind. When it is not, it refreshes only the icon and leaves the title text untouched. The icon choice moves into a small bindSelection helper so both paths share it. Passing a payload also lets the default item animator rebind the existing holder in place instead of cross-fading a new one, so the icon swaps cleanly.

selectItem stays as it is: same signature, same flag rewrite, same notifyDataSetChanged. It can receive a different list from the one the adapter holds. It also covers the case where the caller changed the list's contents, and a full rebind is the only safe notification for both. Its comment ends by saying that tap positions follow the rebind. That stops being the point once taps read the live position, so I reword it to say that every row's icon and title follow. The file header comment also describes taps as only reporting a position, and I rewrite it to describe the new tap behaviour. The listener interface gets a short comment stating that onItemClick runs after the flags are updated and receives the adapter position at tap time.

Here are two examples with four entries flagged false, true, false, false. Tapping the row at index 2 today leaves the flags unchanged, and the listener gets 2 from the last bind. If the caller then calls selectItem(items, 2), the flags become false, false, true, false and all four rows rebind. With the new code the same tap yields false, false, true, false before the listener runs. Only indices 1 and 2 are notified, each with the selection payload, and the listener gets 2. If the caller keeps its old selectItem call, the flags already match and it simply rebinds everything once more, which is harmless. Tapping index 1, which is already selected, changes no flag, notifies nothing, and still reports 1.

Edge cases remain. setSelectedPosition with a position outside the list clears every entry and notifies each row that had been on, which matches what selectItem does for such a position. An empty list does nothing and returns false. If several entries start out flagged, the first tap clears all of them except the tapped one, and getSelectedPosition reports the lowest flagged index until then. If getSelected returns a boxed value that is null, the comparison fails in the same way the existing bind already does, so I add no new guard.

A test should pin down several things. A tap on a row updates the flags to exactly one true value before onItemClick is called. Only rows whose flags differ receive notifyItemChanged with the payload. Tapping the selected row produces no notification. setSelectedPosition(-1) and a value equal to the list size clear everything, and getSelectedPosition and getSelectedItem reflect flags written by the caller directly. A positional test should insert an entry with notifyItemInserted and check that a tap on a shifted row reports its new index. Finally, a payload bind should change the icon and leave the title as it was.

@@ -1,7 +1,9 @@
 /*
  * Adapts a single-choice list of OptionEntry rows: each row shows its title and a selected or
- * unselected icon from the entry's selected flag. Taps report the row position to the listener.
- * selectItem rewrites the flags so that only one entry is selected, then rebinds every row.
+ * unselected icon from the entry's selected flag. A tap marks the tapped row as the only selected
+ * entry, redraws just the rows whose icon changes, and then reports the row's current position to
+ * the listener. selectItem rewrites the flags of a given list so that only one entry is selected,
+ * then rebinds every row.
  */
 package com.pritafen.carparking.widgets;
 
@@ -31,6 +33,8 @@
     public final LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public Context context;
+    /** Payload for rebinds that only need the selection icon refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectListAdapter(Context context, List<OptionEntry> data) {
         this.context = context;
@@ -40,6 +44,10 @@
 
     // 为了让外部可以自定义子项点击的处理事件，这里设置接口回调事件
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped entry has been marked as the only selected one. position is the
+         * row's adapter position at tap time.
+         */
         void onItemClick(int position);
     }
 
@@ -51,7 +59,7 @@
     /**
      * Marks only the entry at position as selected: position 2 of 4 gives false, false, true,
      * false. A position outside the list leaves every entry cleared. notifyDataSetChanged rebinds
-     * all rows, so icons and tap positions follow.
+     * all rows, so every icon and title follows.
      */
     public void selectItem(List<OptionEntry> data, int position) {
         this.items = data;
@@ -72,28 +80,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.titleText.setText(items.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection flag changed: keep the title as it is and refresh the icon.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (items.get(position).getSelected()) {
             holder.selectIcon.setImageResource(R.drawable.otcnl_element);
         } else {
             holder.selectIcon.setImageResource(R.drawable.pjiop_tree);
         }
-        holder.titleText.setText(items.get(position).getTitle());
-        // 绑定子项的点击事件
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            // Reports the position the row had when it was last bound, not its adapter position at
-            // tap time.
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position); // 此处添加子项点击事件处理，可以执行外部调用方定义的方法
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks only the entry at position of the current list as selected and redraws just the rows
+     * whose flag changes. A position outside the list clears every entry. Returns true if any
+     * flag changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if (items.get(i).getSelected() != selected) {
+                items.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Position of the first selected entry, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected entry, or null if none is selected. */
+    public OptionEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     // 列表子项ViewHolder类
@@ -107,6 +151,20 @@
             clickArea = itemView.findViewById(R.id.ll_click);
             titleText = itemView.findViewById(R.id.tv_title);
             selectIcon = itemView.findViewById(R.id.iv_select);
+            // 绑定子项的点击事件
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position); // 此处添加子项点击事件处理，可以执行外部调用方定义的方法
+                    }
+                }
+            });
         }
     }
 
